When a response without an entity is stored in Mongo, a failed save is reported only as "Failed to save the log". The message does not say which request it was. Only the service's own exception is caught, so any other runtime failure from the log service escapes the response filter and can turn a successful response into a server error.

A missing request log goes unnoticed and is simply stored as nothing. A request property of the wrong type fails with a bare cast error. Logging must never break a response, and its failures should say which call they concern.

For a response without an entity, when `logMongoActive` is true, `filter` calls `saveApiLog(requestContext)`. That method reads the request log and the response log from the request properties with plain casts. It then calls `apiLogService.save` inside a try block that catches only `MongoServiceException` and logs "Failed to save the log". Nothing in that message names the request. Because the log line has no method, path or status, an operator cannot tell which call lost its audit entry.

The catch clause is narrow. Any runtime exception that the service lets through leaves `filter` untouched, for example a driver or data-access error that is not wrapped, or an illegal state. A response filter that throws probably makes the container replace the response with an error. A 204 from a successful delete could then reach the client as a 500 only because the audit store is unavailable. This is the real weakness: storing the log is a side concern and must not decide the outcome of the call.

The property reads are weak in two ways. `getApiRequestLogFromContext` casts whatever is stored under `Constants.API_REQUEST_LOG_PROPERTY`. If anything else ever puts a different object there, the result is a `ClassCastException` with no hint of which property was wrong. The response-log reader has the same weakness. When no earlier stage set the request log, the existing comment notes that the value is null. The save then goes ahead with a null request log and nobody is told. That is probably a sign that the request filter did not run for this resource, so it deserves a warning.

I build one short description of the exchange from the request method, `getUriInfo().getPath()` and the response status. `saveApiLog` takes the status as a new parameter from `filter`, which has `responseContext` at hand. Reading the status back from the stored `ApiResponseLog` would depend on a getter I have not confirmed, and `responseContext.getStatus()` is already used for the same value. `saveApiLog` is private, so the signature change touches only this class. The description goes into the missing-request-log warning and every error that the save path writes.

In `saveApiLog` I keep the `MongoServiceException` catch with a clearer message that carries the description. I add a second catch for `RuntimeException` with its own message, so the two can be told apart in the log. If `MongoServiceException` is itself a runtime exception, the order still compiles because the narrower catch comes first. If it is checked, the order is also fine. I do not catch `Throwable`, because errors such as running out of memory should still surface. If the request log is null, I log a warning and still save. Skipping the save would quietly drop response logs that are stored today, and the task does not ask for that.

The two readers become type-checked. If the property holds the expected type it is returned, and if it is null, null is returned as before. If it holds something else, a warning names the property key and the actual class, and null is returned instead of throwing. For the request log this feeds into the missing-log warning. For the response log it cannot happen through this filter, since `filter` stores a fresh `ApiResponseLog` just before, but the reader stays safe if it is ever used elsewhere.

I also extend the class comment. It currently says only that the log is saved. It should now say that a failed save is reported with method, path and status and never changes the response. The remark about priority and the header-decorating filters stays as it is. The ordering is not affected, so the charset and CORS filters, which sit at `HEADER_DECORATOR` below this filter, still run first and their headers are still logged.

Take an example where a `DELETE` on orders/42 returns 204 with no entity and the service throws `MongoServiceException`. Today the log shows "Failed to save the log" plus the stack trace. With the new lines it shows "Failed to save the API log for DELETE orders/42 (status 204)". The path appears as `UriInfo` reports it, which by default is relative and has no leading slash. Now suppose the service throws an `IllegalStateException` instead. Today it leaves the filter and probably becomes a 500. With the new lines the error "Unexpected error while saving the API log for DELETE orders/42 (status 204)" is logged and the client still gets its 204.

Nothing changes for responses with an entity, since the writer interceptor handles those. Nothing changes either when `logMongoActive` is false, because `saveApiLog` is never reached. The property keys, the stored log objects and the arguments passed to `apiLogService.save` stay the same, so the stored format is untouched.

A test should mock `ApiLogService` to throw first a `MongoServiceException` and then a runtime exception. It should assert that `filter` returns normally in both cases and that the status on the response context is unchanged. Further cases should put a plain string under the request-log key and check that no `ClassCastException` escapes, that the save is called with a null request log, and that a warning naming the property is logged. A last case should leave the request log unset and check that the save still happens with the warning.

@@ -1,10 +1,11 @@
 /*
  * Builds a response log from the status, media type and headers and stores it as a request
  * property. When Mongo logging is enabled and the response has no entity, it saves that log
- * together with the request log stored earlier. Responses with an entity are left to the writer
- * interceptor, which runs after this filter and saves both logs. Response filters run in
- * descending priority order, so this low value runs it after the header-decorating filters, and
- * their headers are included.
+ * together with the request log stored earlier. A failure to save it is reported with the
+ * request method, path and status and never changes the response. Responses with an entity are
+ * left to the writer interceptor, which runs after this filter and saves both logs. Response
+ * filters run in descending priority order, so this low value runs it after the
+ * header-decorating filters, and their headers are included.
  */
 package com.solbevel.common.rest.api.filters;
 
@@ -63,7 +64,7 @@
 		if (!responseContext.hasEntity() && logMongoActive) {
 			// Without an entity no writer interceptor runs, so this is the only place such a
 			// response gets saved.
-			saveApiLog(requestContext);
+			saveApiLog(requestContext, responseContext.getStatus());
 		}
 	}
 
@@ -87,24 +88,52 @@
 		return apiResponseLog;
 	}
 
-	private void saveApiLog(ContainerRequestContext context) {
+	private void saveApiLog(ContainerRequestContext context, int status) {
+		String exchange = describeExchange(context, status);
 		// Null if no earlier stage set the request log property.
 		ApiRequestLog apiRequestLog = getApiRequestLogFromContext(context);
+		if (apiRequestLog == null) {
+			LOGGER.warn("No request log found for {}; saving the response log without it", exchange);
+		}
 		ApiResponseLog apiResponseLog = getApiResponseLogFromContext(context);
 
 		try {
 			apiLogService.save(apiRequestLog, apiResponseLog);
 		} catch (MongoServiceException e) {
-			LOGGER.error("Failed to save the log", e);
+			LOGGER.error("Failed to save the API log for {}", exchange, e);
+		} catch (RuntimeException e) {
+			// A failure to store the log must not turn an otherwise successful response into an
+			// error, so unexpected exceptions from the log service are reported here as well.
+			LOGGER.error("Unexpected error while saving the API log for {}", exchange, e);
 		}
 	}
 
 	private ApiRequestLog getApiRequestLogFromContext(ContainerRequestContext context) {
-		return (ApiRequestLog) context.getProperty(Constants.API_REQUEST_LOG_PROPERTY);
+		Object property = context.getProperty(Constants.API_REQUEST_LOG_PROPERTY);
+		if (property instanceof ApiRequestLog) {
+			return (ApiRequestLog) property;
+		}
+		if (property != null) {
+			LOGGER.warn("Request property {} holds a {} instead of an ApiRequestLog; ignoring it",
+					Constants.API_REQUEST_LOG_PROPERTY, property.getClass().getName());
+		}
+		return null;
 	}
 
 	private ApiResponseLog getApiResponseLogFromContext(ContainerRequestContext context) {
-		return (ApiResponseLog) context.getProperty(Constants.API_RESPONSE_LOG_PROPERTY);
+		Object property = context.getProperty(Constants.API_RESPONSE_LOG_PROPERTY);
+		if (property instanceof ApiResponseLog) {
+			return (ApiResponseLog) property;
+		}
+		if (property != null) {
+			LOGGER.warn("Request property {} holds a {} instead of an ApiResponseLog; ignoring it",
+					Constants.API_RESPONSE_LOG_PROPERTY, property.getClass().getName());
+		}
+		return null;
+	}
+
+	private String describeExchange(ContainerRequestContext context, int status) {
+		return context.getMethod() + " " + context.getUriInfo().getPath() + " (status " + status + ")";
 	}
 
 }
